The row adapter reads each record's County_flags twice, once for the plain layout and once for the timed countdown layout. Each copy has its own roughly forty-line parser and its own code that fills in the team names and flags. Only the variable names and log labels differ. Any fix to the format, such as a new separator or a different placeholder, has to be made twice, and it is easy for the two layouts to drift apart. There should be one parsing path and one way of filling in team names and flags, shared by both layouts. What users see must not change: names, placeholders, flags, the "VS" description and the log output all stay as they are today.

Today onBindViewHolder handles County_flags in two places. The plain branch declares leftCountryName, leftCountryFlag, rightCountryName and rightCountryFlag, all starting as empty strings. The timed branch declares the same four values with a time prefix. Each branch then runs a try block that is identical apart from its variable names and log labels. It skips the work if the string contains "null", splits on a comma, and takes the first two entries. In each entry it cuts the name before the first single quote and the flag between that quote and the last one. After that it logs the four values. The catch logs the exception and leaves whatever was already assigned. After the try, each branch shows "Team 1" and "Team 2" when both names are empty and the parsed names otherwise, then loads both flags with Glide. The plain branch also shows or hides desc based on the same emptiness test.

The problem is duplication, not a wrong result. The two copies agree today, but nothing keeps them in step. The comment in the timed branch even says it "uses the same quote-delimited parsing as the plain layout", which admits the copy. The two copies already write different log labels ("leftCountryName " against "timeLeftCountryName ", and "criclinkadap flag exception " against "time criclinkadap flag exception "), so they have started to diverge in small ways. A format change that reaches one copy and not the other would make a link show real team names in one layout and placeholders in the other.

I want a small value holder with four string fields, each starting as "". It also gets a method that says whether both names are empty, because both layouts and the desc logic ask that question. Next to it goes one parser that takes the raw County_flags string and returns the holder, and one binder that takes the holder plus the two name views and two flag views and does the placeholder-or-name labelling and the two Glide loads. Both branches then call the parser once and the binder once. The plain branch still reads the emptiness test and the names for its desc line.

Partial results are the subtle part. The current code assigns the name in its own statement before it computes the flag substring. Take "Spain'es.png, Italy'it.png'". The first entry has only one quote, so lastIndexOf returns the same index as indexOf, and substring(6, 5) throws. By then leftCountryName is already "Spain". The catch leaves it that way, the left flag stays empty, and the right side is never reached, so both right values stay empty. The row then shows "Spain" and an empty right name, and desc reads "Spain VS ". The parser has to keep exactly that order. It assigns the name field on the holder first and computes the flag second, and the try and catch wrap the whole body, so a throw leaves the holder as far as it got. Because the holder's fields are ordinary mutable fields, that falls out naturally.

The null case has to keep working too. Today a null County_flags makes countryFlag.contains throw a NullPointerException inside the try. The catch logs it, and all four values stay empty, which gives the placeholder labels and empty Glide loads. In the parser the contains call stays inside the try, so a null argument still ends in the catch with an untouched holder. I don't add an explicit null check, because that would change the logged output for null rows, and the task is to keep the output.

The normal case gives the same answer before and after. For "Spain'es.png', Italy'it.png'", the split gives "Spain'es.png'" and "Italy'it.png'". The left name is "Spain" and the left flag is "es.png", the right name is "Italy" and the right flag is "it.png". Both layouts label their views Spain and Italy, and the plain layout's desc reads "Spain VS Italy". With the shared parser the holder carries the same four strings, and the binder writes the same texts into the same views in the same order.

For a one-entry string such as "Spain'es.png'", arr[1] throws ArrayIndexOutOfBoundsException before any assignment, in both the old and the new code. Everything stays empty and the row shows "Team 1" and "Team 2".

For the log lines, I pass a boolean to the parser that says whether it is serving the timed layout. It chooses each label with a ternary, so the timed path still writes "timeLeftCountryName " and so on, and the plain path still writes "leftCountryName ". The exception line gets "time " in front only for the timed layout. I considered collapsing the labels into one neutral form, but logs are output the task says to keep, so the flag stays. It only affects log text, never parsing.

The binder accepts plain ImageView parameters for the flags. The plain layout's flag views are ShapeableImageView, which is an ImageView, and the timed ones are already declared as ImageView, so one signature serves both. It uses the adapter's context for Glide, just as the inline code does now. The order of calls within each branch stays the same. In the plain branch, names and flags are set, then the link image is loaded, then the title and desc are set. In the timed branch, team binding still comes last, after the countdown is started.

The rest of the binding is left alone on purpose. The extra_two parsing into the shared isVideoLoop, utcTime and sameForEveryLinkInEvent fields is a different concern. Those fields are package-visible, and another class in the package might read them, so reshaping them belongs to a separate change. The click listeners and the interstitial selection in moveToBrowser and moveToNext are also duplicated, but that is a separate purpose, and it would spread this change beyond team data.

The comment in the plain branch that explains the County_flags format moves onto the parser, because the parser is now the one place that defines it. The comment before the placeholder labelling stays next to the binder call, since that is where the labels are set, and its remark about desc being hidden with INVISIBLE still holds for the lines that follow. The timed branch's comment is rewritten to say that it uses the same parser and binder, because the old wording about "separate variables for the timed views" would no longer be true.

Nothing changes for callers. The constructor, updateList, onBindViewHolder and the public holder fields keep their signatures. The new holder class and the two helpers sit inside the adapter and are not part of how the activity drives it. The existing test binds the timed holder at positions 1 and 2, and that goes through the same public onBindViewHolder and should behave exactly as before.

A test should bind the same County_flags once through a plain row and once through a timed row, and check that the team name views get the same text. It should cover four inputs: the well-formed "Spain'es.png', Italy'it.png'" case, a null County_flags, which must give "Team 1" and "Team 2" in both layouts, a one-entry string, and the single-quote partial case, which must still show "Spain" with an empty right name and, in the plain layout, a desc of "Spain VS ". That pins the partial-assignment behaviour that a careless rewrite of the parser would be most likely to lose.

@@ -222,69 +222,24 @@
                 holder.appLayout.setVisibility(View.GONE);
                 holder.mainLinkLayout.setVisibility(View.VISIBLE);
 
-                String countryFlag = otherSportLinkModel.getCounty_flags();
-                String leftCountryName, leftCountryFlag, rightCountryName, rightCountryFlag;
-                leftCountryName = leftCountryFlag = rightCountryName = rightCountryFlag = "";
-
-                // County_flags is read as two comma-separated entries, each a name followed by an
-                // image address in single quotes. Example: "Spain'es.png', Italy'it.png'" yields
-                // Spain with es.png and Italy with it.png. A null field, or one with fewer than
-                // two entries, throws before anything is set, and the catch leaves all four values
-                // empty. An entry with a single quote sets its name and then throws on the flag.
-                try {
-                    if (!countryFlag.contains("null")) {
-                        String[] arr = countryFlag.split(",");
-                        String first = arr[0].trim();
-                        String second = arr[1].trim();
-
-                        int leftIndex = first.indexOf("'");
-                        if (!(leftIndex == -1)) {
-                            leftCountryName = first.substring(0, leftIndex).trim();
-                            leftCountryFlag = first.substring(leftIndex + 1, first.
-                                    lastIndexOf("'")).trim();
-                        }
-
-                        int rightIndex = second.indexOf("'");
-                        if (!(rightIndex == -1)) {
-                            rightCountryName = second.substring(0, rightIndex).trim();
-                            rightCountryFlag = second.substring(rightIndex + 1, second.
-                                    lastIndexOf("'")).trim();
-                        }
-
-                    }
-
-                    Log.e("lsallsportlog", "leftCountryName " + leftCountryName);
-                    Log.e("lsallsportlog", "leftCountryFlag " + leftCountryFlag);
-
-                    Log.e("lsallsportlog", "rightCountryName " + rightCountryName);
-                    Log.e("lsallsportlog", "rightCountryFlag " + rightCountryFlag);
-
-                } catch (Exception e) {
-                    Log.e("lsallsportlog", "criclinkadap flag exception " + e);
-                }
+                // County_flags is read by the same parser the timed layout uses, so both layouts
+                // always agree on names, flags and fallbacks.
+                TeamPair teams = parseTeams(otherSportLinkModel.getCounty_flags(), false);
 
                 // When neither name was found, placeholder labels are shown. Further down, the
                 // description is hidden with INVISIBLE, which keeps its space in the row.
-                if (leftCountryName.isEmpty() && rightCountryName.isEmpty()) {
-                    holder.leftTeamName.setText("Team 1");
-                    holder.rightTeamName.setText("Team 2");
-                } else {
-                    holder.leftTeamName.setText(leftCountryName);
-                    holder.rightTeamName.setText(rightCountryName);
-                }
-
-                Glide.with(context).load(leftCountryFlag).into(holder.leftTeamImg);
-                Glide.with(context).load(rightCountryFlag).into(holder.rightTeamImg);
+                bindTeams(teams, holder.leftTeamName, holder.rightTeamName, holder.leftTeamImg,
+                        holder.rightTeamImg);
 
                 Glide.with(context).load(otherSportLinkModel.getLink_image()).into(holder.linkImage);
 
                 holder.title.setText(otherSportLinkModel.getLink_name());
 
-                if (leftCountryName.isEmpty() && rightCountryName.isEmpty()) {
+                if (teams.hasNoNames()) {
                     holder.desc.setVisibility(View.INVISIBLE);
                 } else {
                     holder.desc.setVisibility(View.VISIBLE);
-                    holder.desc.setText(leftCountryName + " VS " + rightCountryName);
+                    holder.desc.setText(teams.leftName + " VS " + teams.rightName);
                 }
 
                 // The click passes the isVideoLoop of this row's bind. An extra_two containing
@@ -339,54 +294,11 @@
                 long matchStartTimeMillis = timeConverter.getLocalTimeMillisFromUtc(utcTime);
                 setRemainingTime(holder.timeLinkRemainingTimer, matchStartTimeMillis);
 
-                // Uses the same quote-delimited parsing as the plain layout, into separate
-                // variables for the timed views, with the same empty fallbacks on a throw.
-                String countryFlag = otherSportLinkModel.getCounty_flags();
-                String timeLeftCountryName, timeLeftCountryFlag, timeRightCountryName, timeRightCountryFlag;
-                timeLeftCountryName = timeLeftCountryFlag = timeRightCountryName = timeRightCountryFlag = "";
-
-                try {
-                    if (!countryFlag.contains("null")) {
-                        String[] arr = countryFlag.split(",");
-                        String first = arr[0].trim();
-                        String second = arr[1].trim();
-
-                        int leftIndex = first.indexOf("'");
-                        if (!(leftIndex == -1)) {
-                            timeLeftCountryName = first.substring(0, leftIndex).trim();
-                            timeLeftCountryFlag = first.substring(leftIndex + 1, first.
-                                    lastIndexOf("'")).trim();
-                        }
-
-                        int rightIndex = second.indexOf("'");
-                        if (!(rightIndex == -1)) {
-                            timeRightCountryName = second.substring(0, rightIndex).trim();
-                            timeRightCountryFlag = second.substring(rightIndex + 1, second.
-                                    lastIndexOf("'")).trim();
-                        }
-
-                    }
-
-                    Log.e("lsallsportlog", "timeLeftCountryName " + timeLeftCountryName);
-                    Log.e("lsallsportlog", "timeLeftCountryFlag " + timeLeftCountryFlag);
-
-                    Log.e("lsallsportlog", "timeRightCountryName " + timeRightCountryName);
-                    Log.e("lsallsportlog", "timeRightCountryFlag " + timeRightCountryFlag);
-
-                } catch (Exception e) {
-                    Log.e("lsallsportlog", "time criclinkadap flag exception " + e);
-                }
-
-                if (timeLeftCountryName.isEmpty() && timeRightCountryName.isEmpty()) {
-                    holder.timeLinkLeftTeamName.setText("Team 1");
-                    holder.timeLinkRightTeamName.setText("Team 2");
-                } else {
-                    holder.timeLinkLeftTeamName.setText(timeLeftCountryName);
-                    holder.timeLinkRightTeamName.setText(timeRightCountryName);
-                }
-
-                Glide.with(context).load(timeLeftCountryFlag).into(holder.timeLinkLeftTeamFlag);
-                Glide.with(context).load(timeRightCountryFlag).into(holder.timeLinkRightTeamFlag);
+                // Uses the same parser and placeholder labels as the plain layout, bound to the
+                // timed views. Only the log labels carry the time prefix.
+                TeamPair timeTeams = parseTeams(otherSportLinkModel.getCounty_flags(), true);
+                bindTeams(timeTeams, holder.timeLinkLeftTeamName, holder.timeLinkRightTeamName,
+                        holder.timeLinkLeftTeamFlag, holder.timeLinkRightTeamFlag);
             }
         } else {
             // App promotion: a tap anywhere in this layout hands link_url to the system with
@@ -512,6 +424,82 @@
     }
 
     /**
+     * The two team names and flag addresses read from a row's County_flags. Every value starts
+     * empty and keeps whatever was read before a parsing failure.
+     */
+    static final class TeamPair {
+        String leftName = "";
+        String leftFlag = "";
+        String rightName = "";
+        String rightFlag = "";
+
+        boolean hasNoNames() {
+            return leftName.isEmpty() && rightName.isEmpty();
+        }
+    }
+
+    /**
+     * County_flags is read as two comma-separated entries, each a name followed by an image
+     * address in single quotes. Example: "Spain'es.png', Italy'it.png'" yields Spain with es.png
+     * and Italy with it.png. A null field, or one with fewer than two entries, throws before
+     * anything is set, and the catch leaves all four values empty. An entry with a single quote
+     * sets its name and then throws on the flag. timedLayout only picks the log labels.
+     */
+    TeamPair parseTeams(String countryFlag, boolean timedLayout) {
+        TeamPair teams = new TeamPair();
+        try {
+            if (!countryFlag.contains("null")) {
+                String[] arr = countryFlag.split(",");
+                String first = arr[0].trim();
+                String second = arr[1].trim();
+
+                int leftIndex = first.indexOf("'");
+                if (!(leftIndex == -1)) {
+                    teams.leftName = first.substring(0, leftIndex).trim();
+                    teams.leftFlag = first.substring(leftIndex + 1, first.
+                            lastIndexOf("'")).trim();
+                }
+
+                int rightIndex = second.indexOf("'");
+                if (!(rightIndex == -1)) {
+                    teams.rightName = second.substring(0, rightIndex).trim();
+                    teams.rightFlag = second.substring(rightIndex + 1, second.
+                            lastIndexOf("'")).trim();
+                }
+
+            }
+
+            Log.e("lsallsportlog", (timedLayout ? "timeLeftCountryName " : "leftCountryName ") + teams.leftName);
+            Log.e("lsallsportlog", (timedLayout ? "timeLeftCountryFlag " : "leftCountryFlag ") + teams.leftFlag);
+
+            Log.e("lsallsportlog", (timedLayout ? "timeRightCountryName " : "rightCountryName ") + teams.rightName);
+            Log.e("lsallsportlog", (timedLayout ? "timeRightCountryFlag " : "rightCountryFlag ") + teams.rightFlag);
+
+        } catch (Exception e) {
+            Log.e("lsallsportlog", (timedLayout ? "time " : "") + "criclinkadap flag exception " + e);
+        }
+        return teams;
+    }
+
+    /**
+     * Shows "Team 1" and "Team 2" when neither name was read, and the parsed names otherwise,
+     * then loads both flag addresses, which may be empty.
+     */
+    private void bindTeams(TeamPair teams, TextView leftName, TextView rightName,
+                           ImageView leftFlag, ImageView rightFlag) {
+        if (teams.hasNoNames()) {
+            leftName.setText("Team 1");
+            rightName.setText("Team 2");
+        } else {
+            leftName.setText(teams.leftName);
+            rightName.setText(teams.rightName);
+        }
+
+        Glide.with(context).load(teams.leftFlag).into(leftFlag);
+        Glide.with(context).load(teams.rightFlag).into(rightFlag);
+    }
+
+    /**
      * ListAdapter ignores a submit of the same list instance it already holds. The copy makes
      * every call diff, and later changes to the caller's list do not reach the adapter. A null
      * list throws at the size log.
